Rows in the advice details list can show an empty line of text. Callers build rows straight from screen state, such as the zip code and specialty values. When one of those is an empty or whitespace-only string, the row object keeps it as a real value. The list then treats it as present and shows a blank title or subtitle instead of hiding that line, as it does when the value is missing. Blank text values should count as absent no matter how the row gets them, so every row hides lines that have nothing to show.

The row object stores whatever strings it is handed. The four-argument constructor copies `primaryValue`, `secondaryValue` and `thirdValue` straight into the fields. The three-argument text constructor copies the primary and third values. The button and two-argument constructors copy the primary value. The setters `setPrimaryValue`, `setSecondaryValue` and `setThirdValue` assign without looking at the value. A field is null only when no constructor or setter touched it, or when one was handed null. An empty string, or one made only of spaces, is kept exactly as it arrived.

That matters because of how rows get drawn. The adapter passes the values through `handleTextView` for the section, product header, cell and advisor header rows. That helper probably hides the target view when it gets null and shows the text otherwise. So a missing value hides the line, but a blank value shows an empty one. The activity builds rows like "Zip Code" with `mZipCode` and "Specialty" with `mSpecialties`, and those fields are probably empty strings until the user fills them in. In that state the cell row gets a blank subtitle that takes up space and says nothing. Nothing in the row object separates "no value" from "a value with no visible characters", and that is the cause.

I want to fix this in the row object rather than in the adapter. The object's job is to describe what a row carries, and every caller builds rows through it. If only the adapter learned to hide blank strings, anything else reading the getters would still see the blank values. The fix also would depend on `handleTextView` alone, while `contentText.setText` and the button text are set directly. Normalising at the point of storage gives one rule in one place: a text value that is null, empty or whitespace-only is stored as null. The other obvious option is to make each caller in the activity check its strings before building a row. That spreads the same check over every call site and leaves the next caller free to forget it.

The rule has to apply on every path into the three text fields, or it is only half a fix. All four constructors set at least the primary value. Two of them set the third value, and one sets the secondary value. The three text setters can overwrite any of these later. I route every one of those assignments through one private static helper, so the constructors and setters cannot drift apart. The listener and the type code are not text and stay as they are. The button constructor keeps calling `setButtonClickListener`.

The helper returns null when the value is null or when `trim()` leaves an empty string. Otherwise it returns the original value unchanged. I do not store the trimmed value. A caller that passes "Please wait ... " with its trailing space gets exactly that string back, as today. Only a value that would render as nothing changes. `String.trim` and `isEmpty` are plain standard library calls, so no new import is needed.

Take the zip code row built with "Zip Code", an empty `mZipCode` and some type. Today `getPrimaryValue()` returns "Zip Code" and `getThirdValue()` returns "". The adapter probably shows an empty subtitle under the title. With the new rule, `getThirdValue()` returns null and the subtitle is hidden, just as if the row had been built with the two-argument constructor. A specialty value of "   " behaves the same way and also becomes null. A specialty value of "Retirement" is returned as "Retirement" both before and after.

For the setters, calling `setSecondaryValue("")` on a row that already holds "Fee" now clears the field to null instead of leaving an empty string. That is the point of the change, since a later update that blanks a value should hide the line rather than show an empty one. A primary value that is blank also becomes null. The content row calls `setText` with it, and a TextView shows nothing for null or for "", so that row looks the same. The primary value gets the same rule so the three fields behave alike.

Callers that pass real text see no difference, and every existing call still compiles, because no signature changes. The only visible difference is that getters return null where they used to return a blank string. The adapter already has to handle null for values a constructor never set. So this creates no new kind of value for readers, but whether `handleTextView` really treats null as "hide" still needs checking.

Some comments have to change too. The class header says the fields a constructor does not cover stay null until a setter fills them. That is still true, but it should also state the blank-to-null rule so readers do not expect empty strings back. The three-argument constructor's note about the secondary value staying null remains correct. I extend it to say a blank third value ends up null too. I also give each text setter a short note saying a blank value is stored as null.

A test should pin down several cases. An empty string and a whitespace-only string given to each constructor come back as null from the matching getter. A non-blank value with leading or trailing spaces comes back unchanged. Each text setter turns "" and "  " into null and keeps real text. The type code and the click listener are stored as given. That last case guards against the normalisation creeping onto fields it was never meant to touch.

@@ -2,7 +2,9 @@
  * Describes one row of an advice details list: up to three text values, an optional button click
  * listener, and an int type code. It is a plain holder, not Parcelable, since it carries a
  * View.OnClickListener. Each constructor sets only the fields its arguments cover, and the rest
- * stay null until a setter fills them.
+ * stay null until a setter fills them. A text value that is null, empty or only whitespace is
+ * stored as null, whether it comes through a constructor or a setter, so a row never carries a
+ * blank line of text.
  */
 package com.rallerel.rallerel.library.model.advice;
 
@@ -23,18 +25,19 @@
     private int mType;
 
     public AdviceDetailsListObject(String primaryValue, String secondaryValue, String thirdValue, int type) {
-        mPrimaryValue = primaryValue;
-        mSecondaryValue = secondaryValue;
-        mThirdValue = thirdValue;
+        mPrimaryValue = normalizeValue(primaryValue);
+        mSecondaryValue = normalizeValue(secondaryValue);
+        mThirdValue = normalizeValue(thirdValue);
         mType = type;
     }
 
     /**
-     * The secondary value stays null with this constructor.
+     * The secondary value stays null with this constructor; a blank third value is stored as null
+     * as well.
      */
     public AdviceDetailsListObject(String primaryValue, String thirdValue, int type) {
-        mPrimaryValue = primaryValue;
-        mThirdValue = thirdValue;
+        mPrimaryValue = normalizeValue(primaryValue);
+        mThirdValue = normalizeValue(thirdValue);
         mType = type;
     }
 
@@ -43,7 +46,7 @@
      * values stay null.
      */
     public AdviceDetailsListObject(String primaryValue, View.OnClickListener buttonClickListener, int type) {
-        mPrimaryValue = primaryValue;
+        mPrimaryValue = normalizeValue(primaryValue);
         setButtonClickListener(buttonClickListener);
         mType = type;
     }
@@ -52,7 +55,7 @@
      * Only the primary value and type are set; the other two texts and the listener stay null.
      */
     public AdviceDetailsListObject(String primaryValue, int type){
-        mPrimaryValue = primaryValue;
+        mPrimaryValue = normalizeValue(primaryValue);
         mType = type;
     }
 
@@ -68,24 +71,33 @@
         return mPrimaryValue;
     }
 
+    /**
+     * A blank value is stored as null.
+     */
     public void setPrimaryValue(String primaryValue) {
-        this.mPrimaryValue = primaryValue;
+        this.mPrimaryValue = normalizeValue(primaryValue);
     }
 
     public String getSecondaryValue() {
         return mSecondaryValue;
     }
 
+    /**
+     * A blank value is stored as null.
+     */
     public void setSecondaryValue(String secondaryValue) {
-        this.mSecondaryValue = secondaryValue;
+        this.mSecondaryValue = normalizeValue(secondaryValue);
     }
 
     public String getThirdValue() {
         return mThirdValue;
     }
 
+    /**
+     * A blank value is stored as null.
+     */
     public void setThirdValue(String thirdValue) {
-        this.mThirdValue = thirdValue;
+        this.mThirdValue = normalizeValue(thirdValue);
     }
 
     public View.OnClickListener getButtonClickListener() {
@@ -95,4 +107,15 @@
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
     }
+
+    /**
+     * Treats a text value that is null, empty or only whitespace as absent, so that rows hide the
+     * matching line instead of showing a blank one. Any other value is kept exactly as given.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
